Refreshing the checkbox control through update can look like a user tap. If the control passed in holds a different checked state from the box on screen, syncing the box calls handleOnClick with the attached listener, so the command runs without anyone touching it. Only real toggles should trigger the command.

update builds the tint list, runs the base update, and then calls mCheckbox.setChecked(mCommandControl.isChecked()). Once attachCommandControlActionListener has run, the box has an OnCheckedChangeListener that calls handleOnClick(listener) on every state change. CompoundButton fires that listener only when the value actually changes. So a plain refresh does nothing. A refresh with a control whose checked state differs from the box fires handleOnClick. CommandCheckBox probably reads its own stored mChecked when it is not yet bound to a view, so a newly passed control can easily disagree with the box. Copying state from the model into the view is not an action, and it should not send the command.

One fix is to remove the listener around the setChecked call in update and attach it again afterwards. That needs the listener kept in a field and rebuilt exactly as attachCommandControlActionListener builds it, which repeats that wiring. I am choosing a simpler route. A boolean field stays true while update syncs the state, and the checked-change callback skips handleOnClick while it is set. Row taps still go through getOnClickListener, which toggles the box while the flag is false, so one tap still gives one handleOnClick. The public setChecked, which CommandCheckBox calls, keeps its current behaviour: a real change there still reaches the listener, because callers may rely on that. The class header comment and the comment in update both say that update's change calls handleOnClick, so both need to be corrected.

The flag is set just before mCheckbox.setChecked in update and cleared just after it. setChecked on a CompoundButton does not throw in normal use, so no extra guard is needed. Before a listener is attached, the flag has no effect. A test should attach a listener and leave the box unchecked. It should then call update with a control whose isChecked() returns true and expect the box checked with no call to handleOnClick. After that, a tap on the row should bring exactly one call.

For example, take an unchecked box with a listener attached and call update with a checked control. Today that gives a checked box and one handleOnClick call. With the new lines it gives a checked box and no call. Calling update with a control matching the box gives no call, both now and after the fix.

@@ -3,7 +3,7 @@
  * row, the box and the text. update tints the box, runs the base update, and sets the checked
  * state and text. After attachCommandControlActionListener, tapping the row toggles the box, and
  * every change to the checked state calls handleOnClick with the listener, including changes made
- * from code.
+ * through setChecked, but not the state sync that update performs.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -25,6 +25,10 @@
     private LinearLayout mLinearLayout;
     private BrandedCheckBox mCheckbox;
     private TextView mCheckboxText;
+
+    // True while update copies the control's checked state into the box, so that sync is not
+    // reported to the listener as a click.
+    private boolean mSyncingCheckedState;
 
     public SingleCommandCheckBoxView(Context context, CommandCheckBox commandControl) {
         super(context, commandControl);
@@ -76,9 +80,11 @@
         // the text comes from the argument.
         super.update(commandControl);
 
-        // Once a listener is attached, changing the state here fires onCheckedChanged and so calls
-        // handleOnClick.
+        // Changing the state here fires onCheckedChanged, but the flag keeps that sync from
+        // calling handleOnClick.
+        mSyncingCheckedState = true;
         mCheckbox.setChecked(mCommandControl.isChecked());
+        mSyncingCheckedState = false;
         mCheckboxText.setText(commandControl.getText());
 
     }
@@ -100,7 +106,9 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                handleOnClick(listener);
+                if (!mSyncingCheckedState) {
+                    handleOnClick(listener);
+                }
             }
         });
 
